EndlessScrollListener does more work than it needs to each time onScrolled runs, which happens on every scroll event while a list is moving. It works out the kind of layout manager again each time, although that is fixed at construction. It carries a branch for staggered grids that no constructor can lead to, and it maintains a running total that never affects the outcome. Please cut onScrolled down to the work that decides whether to load more. Existing subclasses must compile unchanged, and onLoadMore must fire on exactly the same scroll events as today.

onScrolled is the hot path of this class, because RecyclerView calls it for every scroll movement, often once per frame during a fling. Only two values matter there: the adapter's item count and the last visible position. The present code surrounds those two reads with work whose result is either already known or never used. None of it is expensive alone, but it all runs on the UI thread at the moment when smoothness matters most.

The first cost is the type dispatch. The field layoutManager is declared as RecyclerView.LayoutManager, so the when block has to test for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and cast in whichever branch matches. For a plain LinearLayoutManager that means three type tests and a cast on each event. For a grid it means two tests and a cast. The answer cannot change between events, since the field is a val.

The cause is the declared type, which is wider than what the constructors accept. They take a LinearLayoutManager or a GridLayoutManager, and as the comment above the when block says, the second extends the first. StaggeredGridLayoutManager is not a LinearLayoutManager, so that branch can never match. The same goes for the fallback in which an unmatched manager leaves lastVisibleItem at 0. findMax exists only to serve the staggered branch, so it has no reachable caller either.

The second cost is previousTotal. When totalItemCount is lower, the first if copies it over, and when it is higher, the second if does the same, so afterwards the two are always equal. The field is private and only these comparisons read it. For example, with previousTotal at 20 and an adapter that now holds 40 items, the first comparison is false and the second stores 40, yet the decision to load is made from totalItemCount either way.

I therefore declare the field as LinearLayoutManager and call findLastVisibleItemPosition on it directly. Both constructors can still assign their argument, because a GridLayoutManager is accepted where its superclass is expected. The compiler now guarantees what the when block used to establish at run time, and onScrolled is left with one item count read, one position lookup and the existing comparison. With the staggered branch gone, findMax, previousTotal and the StaggeredGridLayoutManager import have no purpose, so they go too.

I considered keeping the staggered branch and passing it a reusable array, since findLastVisibleItemPositions(null) allocates a new one per call. That would tune code that never runs. If staggered support is wanted later, it needs a constructor of its own, and the lookup can be designed along with it. I also considered skipping events where the item count or the position has not changed since the last call. I reject that because the comment on the trigger says it repeats on each scroll event until the item count grows, and a subclass may rely on the repeat, for instance to try again after a failed load.

The trigger itself gives the same answers. With 20 items, a threshold of 5 and last visible position 16, a LinearLayoutManager today fails two type tests, passes the third, gets 16 and reaches 21 > 20, so it loads. Afterwards the direct call returns 16 and the sum is again 21. At position 15 the sum is 20, which is not greater than 20, so nothing loads before or after. An empty list behaves the same too: the lookup returns RecyclerView.NO_POSITION, which is -1, and with a threshold of 5 the sum of 4 still exceeds 0.

The subclasses elsewhere in the program construct the listener from a layout manager, and the constructor signatures they use do not change. The loading flag is public and stays as it is, because there is an extension function elsewhere for setting it. The item count is still read before the position, and a missing adapter still counts as 0, so the order of the calls into RecyclerView is unchanged as well.

A test should fix the boundary rather than the speed. With 20 items on a LinearLayoutManager, position 15 must not call onLoadMore and position 16 must, and a second scroll event at 16 with the same item count must call it again. A grid deserves a case of its own, since it now goes through the superclass type. One more case should let the item count shrink and then grow, to show that the trigger depends only on the current count. I expect the saving per event to be small, because the position lookup probably dominates what remains, but it applies to every screen that uses this listener.

@@ -9,27 +9,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     private var visibleThreshold = 5
-    private var previousTotal = 0
     var loading = false
 
-    private val layoutManager: RecyclerView.LayoutManager
-
-    private fun findMax(lastPositions: IntArray): Int {
-        var max = 0
-        for (i in lastPositions.indices) {
-            if (i == 0) {
-                max = lastPositions[i]
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i]
-            }
-        }
-
-        return max
-    }
+    // Both constructors take a LinearLayoutManager or its subclass GridLayoutManager, so the type is
+    // settled here once and onScrolled needs no type checks or casts.
+    private val layoutManager: LinearLayoutManager
 
     constructor(layoutManager: LinearLayoutManager) : super() {
         this.layoutManager = layoutManager
@@ -44,27 +31,11 @@
     abstract fun onLoadMore()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItem = 0
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-        // GridLayoutManager extends LinearLayoutManager, so either branch serves it; an unmatched
-        // manager leaves lastVisibleItem at 0.
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                lastVisibleItem = findMax(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-
-        if (totalItemCount < previousTotal) {
-            previousTotal = totalItemCount
-        }
-
-        if (totalItemCount > previousTotal) {
-            previousTotal = totalItemCount
-        }
+        // Runs on every scroll event, so keep it to this one lookup. It is NO_POSITION (-1) while
+        // nothing is laid out.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         // With 20 items and a threshold of 5, last visible position 16 gives 21 > 20 and triggers.
         // This repeats on each scroll event until the item count grows.
